The toolbar title, back icon image, icon tint and icon visibility do not persist across layout changes. Each time content is set, the views are injected afresh. Anything set earlier through this class is therefore lost, and calls made before the first layout do nothing at all. The back icon is also always forced visible, so a screen cannot hide it and keep it hidden.

The base activity should remember what subclasses ask for and show it on whatever toolbar the current layout provides. It should also offer a way to hide the back icon. Subclasses should no longer have to care about call order.

Today the base activity treats the toolbar views as disposable. Every setContentView override ends in setupToolbar, and setupToolbar starts with ButterKnife.inject, which rebinds titleView, appBar, toolbar and toolBarIconView to whatever the new content holds. The helpers that customise those views, setToolbarIcon, tintToolBarIcon and setTitle, write straight into the currently bound view and keep no record of it. A customisation therefore lives exactly as long as the view it was written to.

That causes two concrete problems. First, order matters in a way nothing enforces. If a subclass calls setToolbarIcon or tintToolBarIcon before its first setContentView, toolBarIconView is still null, the null check skips the work, and the request disappears silently. setTitle behaves a little differently. With no titleView yet it falls back to super.setTitle, so the text reaches the platform title. But once the layout arrives, the action bar title display is switched off and the custom titleView stays blank. Second, a later setContentView injects fresh views, and they come up with the layout's defaults. The old title text, custom icon and tint are all gone.

The visibility handling has a related gap. setupToolbar unconditionally calls setVisibility(View.VISIBLE) on the icon. A subclass could hide it after the fact, but the next setupToolbar would bring it back, and the class offers no supported way to say "this screen has no back icon".

Take one example. A subclass calls setTitle("My Orders") and then setContentView with a layout containing the title view. Under the present lines the platform title becomes "my orders", and after the layout is set the titleView shows nothing. Under the new lines the same "my orders" is recorded and written into titleView during setupToolbar. Now take a second example. A subclass sets a custom icon, tints it with a colour resource, and later calls setContentView again. Today the new icon view shows the layout's default drawable, untinted. After the change it shows the requested drawable with the requested tint.

The approach I want is to make the base class the owner of this small piece of state. Four private fields hold the last requested title, icon resource, tint colour resource and icon visibility. The public and protected setters record into those fields and, as before, apply immediately when a view is bound. setupToolbar then reapplies the recorded state to the freshly injected views. Because every setContentView override goes through setupToolbar, this covers the normal paths. It probably also covers the subclass that calls setContentViewWithoutSetupToolbar and then setupToolbar itself, since it enters through the same method.

I considered having each subclass reapply its own values after every setContentView. That spreads the same bookkeeping across many activities and still leaves the pre-layout calls broken. Another option would be to read the platform title back with getTitle inside setupToolbar instead of storing my own copy. But that would start pushing the manifest label into every titleView that is empty today, a visible change nobody asked for. Storing only what setTitle received keeps screens that never call setTitle exactly as they are.

For resources I use 0 as "nothing requested". Resource ids are never 0, so a stored 0 icon or tint means setupToolbar leaves the layout's own drawable and colour alone. Passing 0 to setToolbarIcon still clears the image on the current view, as setImageResource(0) did before, but nothing gets reapplied later. tintToolBarIcon keeps its direct call for the currently bound view, so its behaviour with a bound view is unchanged, including what getResources().getColor does with a bad id. The automatic reapplication goes through a helper that skips tinting when the icon has no drawable, because setupToolbar now tints on its own initiative and should not hand a missing drawable to ViewUtils.tintDrawable.

Ordering inside the icon reapplication matters. Visibility goes first, then the image, then the tint, so the tint always lands on the drawable actually being shown. For the same reason setToolbarIcon now reapplies a remembered tint after swapping the image. Otherwise a tint-then-icon sequence would leave the new drawable untinted, the very loss this change is meant to remove. Callers do see this difference: a tint set earlier now follows the icon. It is the intended outcome. Whether tintDrawable mutates the drawable or only sets a filter is decided inside ViewUtils, so that behaviour stays whatever it is today.

For hiding, a new protected setter records the wanted visibility. When the icon is bound it applies View.VISIBLE or View.GONE immediately, and setupToolbar uses the recorded flag instead of forcing VISIBLE. I pick GONE so the title can take the space. The default stays true, so every existing screen still gets a visible icon, and the click listener is registered exactly as before. Clicks on a hidden icon cannot happen anyway, so the finishing and destroyed guard needs nothing new.

The title path stays careful about the existing contract. setTitle still turns null into an empty string and lowercases everything else, and it still routes to super.setTitle when no titleView is bound. It simply records the resulting text as well. setTitle(int) in Activity resolves the string and calls setTitle(CharSequence), so callers that pass string resources, like the product status and filter screens, are covered without extra work. In setupToolbar the title is written only when one was actually requested, so a layout's own placeholder text survives on screens that never set a title.

The comments need to follow. The header should say that setupToolbar also restores the remembered title and icon state. The javadoc on setupToolbar should mention the reapplication alongside the re-injection. The note on setContentViewWithoutSetupToolbar should make clear that the remembered state is not pushed onto the new views until setupToolbar runs. The javadoc on tintToolBarIcon should say the colour is kept and reapplied.

A test should pin down several things. A title set before setContentView shows up in the title view once the layout is set. An icon and tint requested before the layout, or before a second setContentView, are present on the newly injected icon view. Hiding the icon survives a second setContentView. A screen that never touches these helpers still shows a visible icon and leaves the layout's title and drawable untouched. It is also worth checking that setTitle(null) followed by a layout change leaves the title view empty rather than showing stale text.

@@ -1,7 +1,9 @@
 /*
  * Activity base that wires an optional toolbar, back icon and title view each time content is set.
  * Every setContentView override calls the superclass first and then setupToolbar, which injects
- * the optional views and installs the toolbar as the support action bar.
+ * the optional views and installs the toolbar as the support action bar. setupToolbar also
+ * reapplies the last title, toolbar icon, icon tint and icon visibility requested through this
+ * class, so those survive a fresh layout and may be requested before any layout is set.
  * setContentViewWithoutSetupToolbar skips that step entirely. setTitle sends lowercased text to
  * the custom title view when the layout has one, and to the platform title otherwise.
  */
@@ -27,9 +29,18 @@
 	@InjectView(R.id.toolbar) @Optional public Toolbar toolbar;
 	@InjectView(R.id.toolbar_icon) @Optional AppCompatImageView toolBarIconView;
 
+	// Last values requested through setTitle, setToolbarIcon, tintToolBarIcon and
+	// setToolbarIconVisible; setupToolbar reapplies them to freshly injected views.
+	// A resource id of 0 means nothing was requested.
+	private CharSequence requestedTitle;
+	private int requestedIconRes;
+	private int requestedIconTintRes;
+	private boolean requestedIconVisible = true;
+
 	/**
 	 * Sets the layout without injecting views or configuring the toolbar, so the view fields keep
-	 * whatever values they held before.
+	 * whatever values they held before. Remembered title and icon state is not applied to the new
+	 * layout until setupToolbar runs.
 	 */
 	public void setContentViewWithoutSetupToolbar(int layoutResID) {
 		super.setContentView(layoutResID);
@@ -55,7 +66,8 @@
 
 	/**
 	 * Must run after the layout is set, since injection looks up ids in the current content; each
-	 * call re-injects the fields and registers a fresh click listener.
+	 * call re-injects the fields, reapplies the remembered title and icon state and registers a
+	 * fresh click listener.
 	 */
 	protected void setupToolbar() {
 		ButterKnife.inject(this);
@@ -67,8 +79,12 @@
 			getSupportActionBar().setDisplayShowTitleEnabled(false);
 		}
 
+		if (titleView != null && requestedTitle != null) {
+			titleView.setText(requestedTitle);
+		}
+
 		if (toolBarIconView != null) {
-			toolBarIconView.setVisibility(View.VISIBLE);
+			applyToolbarIconState();
 			toolBarIconView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -83,17 +99,50 @@
 	}
 
 	protected void setToolbarIcon(int drawable) {
+		requestedIconRes = drawable;
+
 		if (toolBarIconView != null) {
 			toolBarIconView.setImageResource(drawable);
+			applyToolbarIconTint();
 		}
 	}
 
 	/**
-	 * color is a color resource id, resolved through getResources().getColor before tinting.
+	 * color is a color resource id, resolved through getResources().getColor before tinting. The
+	 * color is remembered and reapplied to the icon after later layout or icon changes.
 	 */
 	protected void tintToolBarIcon(int color) {
+		requestedIconTintRes = color;
+
 		if (toolBarIconView != null) {
 			ViewUtils.tintDrawable(toolBarIconView.getDrawable(), getResources().getColor(color));
+		}
+	}
+
+	/**
+	 * Shows or hides the toolbar icon; the choice is kept across later setContentView calls.
+	 */
+	protected void setToolbarIconVisible(boolean visible) {
+		requestedIconVisible = visible;
+
+		if (toolBarIconView != null) {
+			toolBarIconView.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyToolbarIconState() {
+		toolBarIconView.setVisibility(requestedIconVisible ? View.VISIBLE : View.GONE);
+
+		if (requestedIconRes != 0) {
+			toolBarIconView.setImageResource(requestedIconRes);
+		}
+
+		applyToolbarIconTint();
+	}
+
+	private void applyToolbarIconTint() {
+		if (requestedIconTintRes != 0 && toolBarIconView.getDrawable() != null) {
+			ViewUtils.tintDrawable(toolBarIconView.getDrawable(), getResources().getColor(requestedIconTintRes));
 		}
 	}
 
@@ -102,6 +151,7 @@
 		// Null becomes an empty string; otherwise the title is lowercased, so "My Orders" is shown
 		// as "my orders".
 		String text = title == null ? "" : title.toString().toLowerCase();
+		requestedTitle = text;
 
 		if (this.titleView == null) {
 			super.setTitle(text);
